The student profile calls sometimes tell the screen the wrong outcome, or two outcomes for one request. A profile save that the server accepts is reported as failed when the reply carries no photo. A local storage error after a successful save sends a failure message right after the success message. A fetch refusal that gives no reason is reported as a timeout-style error (7) instead of a refusal. Building the nickname or profile request can throw out to the calling thread with no message at all. Each call should report exactly one outcome, the one the server actually gave.

The methods here talk to their callers only through Handler messages. The screens waiting on them, such as the nickname thread, the person info activity and the profile fragment, presumably show a spinner until a message arrives. So an outcome that never arrives, arrives twice, or arrives as the wrong kind is a real fault. Reading the three methods with that contract in mind, each has a path where the message does not match what happened.

In updateNickname the request parameters are built before the try. Two of them read AppSession.currentUser.loginToken and AppSession.currentUser.sites[0].siteCode. The constructor tries to load the saved account when the session is empty, but that can still leave currentUser null, and a stored account can have an empty sites array. Either case throws, a NullPointerException or an ArrayIndexOutOfBoundsException, straight out of updateNickname. The comment promises "4 on any failure", yet no message is sent, and the exception lands in the calling thread. The nickname screen runs this from its own submit thread, so that thread dies and the screen keeps waiting.

updateProfile has the same shape. The params list, with the same two session reads, is built before the try that guards the request. fetchUserInfo already builds its params inside its try, which is why it has no such hole. The simplest fix, and the one the code itself points to, is to open the try before the params are built in both methods. The outer catch then turns these failures into the message the method already uses for failure. For updateNickname that is the empty message 4. For updateProfile it is message 4 with the general failure text the catch already sends. I keep the "暂无" normalisation outside the try, because it cannot fail and the contact values are used unchanged inside.

I considered a separate check for currentUser and sites at the top of each method, with its own early message. That would duplicate a failure path that already exists and would need a new choice of text. Moving the construction under the existing catch reuses the messages the callers already handle.

The success path of updateProfile is the second problem. After the server says success, the code does four things in order. It reads jsonObject.getJSONObject("info").getString("photo") into AppSession.currentUser.photo. It sends message 1. It writes the photo through AccountDao.updateHeadPhoto. Then it notifies the profile fragment and the home page. All of this sits inside the outer try.

If the reply has no "info" object or no "photo" key, the getters throw, and the catch sends message 4 with the failure text. That is possible for a contact-only save where onlyPhoto is 0 and no photo part is sent. The server has stored the phone, email and QQ, but the user is told the save failed.

If the AccountDao write throws after message 1 has gone out, the same catch sends message 4 as well. The handler then gets success followed by failure for one request. The fragment and home page notifications are skipped too.

For the photo I switch to optJSONObject("info") and optString("photo", null). I replace the session photo only when the reply carries one, and otherwise keep the photo the session already has. When the key is present this reads the same value getString read before, including the literal "null" text org.json gives for a JSON null, so a reply that has a photo behaves as today. Only the missing-value case changes, from a reported failure to a reported success.

For the AccountDao write I wrap just that call in its own try. Its catch logs through AppLog.error in the same form the method already uses and sends nothing. Once message 1 is out, the server has accepted the change, so a local storage problem must not be reported as a failed save. I keep the two notifications outside that inner try so they still go out when the local write fails. The existing comment about the photo going into the session user and then into the stored account stays true.

In fetchUserInfo the refusal branch reads subJsonObject.getString("info") to look for the not-a-student text. A refusal whose nested object has no "info" string throws there. The catch then sends 7 with "获取用户信息失败，请稍后重试", so callers treat a plain server refusal like a network error. With optString("info") a missing reason reads as the empty string. The contains test fails and the refusal falls through to 101, which the doc comment already defines as "other refusals". I leave getString("success") alone. A reply without a success flag is genuinely malformed, and message 7 for it is still correct. I extend the doc comment so it states that a refusal with no reason is also 101.

Some examples. Take a nickname change with a session account whose sites array is empty. Today sites[0] throws ArrayIndexOutOfBoundsException from updateNickname and no message is sent. After the change the same exception is caught and message 4 is sent, matching the promise in the method's comment.

Take updateProfile with onlyPhoto 0, a blank photo path and a reply of {"success":true,"info":{}}. Today getString("photo") throws, so the handler gets message 4 with the failure text. After the change the session photo is untouched and the handler gets message 1. The stored account is written with the unchanged photo, and the home page gets what 0.

Take a reply with a photo where the AccountDao write throws. Today the handler gets 1 and then 4. Afterwards it gets only 1, and the error is logged.

Take a fetch reply of {"info":{"success":"false"}}. Today it gives 7 with text. Afterwards it gives 101.

Some things stay exactly as they are. The request parameters, their order and names, and the multipart photo part do not change, so nothing the server depends on moves. Timeouts still map to 7 in fetchUserInfo and to 4 with the timeout text in updateProfile. A refusal in updateProfile still sends 4 with no text. The caller-visible differences are these: the two methods now send 4 instead of throwing when the session is unusable, a successful save without a photo in the reply now reports 1, a local write failure no longer adds a 4 after the 1, and a reasonless fetch refusal is 101 rather than 7.

A test should pin down one message per call in each of these cases. It needs a handler that records every message and a stubbed HttpUtil reply. Cover a null currentUser and an empty sites array for both update methods, which should give exactly one 4. Cover a success reply without a photo, which should give exactly one 1 with the session photo unchanged. Cover a success reply with a photo and a failing account store, which should give exactly one 1 with the new photo in the session. Cover a fetch refusal without a reason, which should give exactly one 101.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Messages: on success what is 0 with arg1 1, arg2 2 and the User; 100 when the server says
-	 * the user is not a student; 101 for other refusals; 7 with text on a timeout or any
-	 * exception.
+	 * the user is not a student; 101 for other refusals, including one that gives no reason; 7
+	 * with text on a timeout or any exception.
 	 */
 	public void fetchUserInfo(String loginId, String dynamicId) {
 		try {
@@ -76,7 +76,9 @@
 				user.dynamicId = dynamicId;
 				Message msg = handler.obtainMessage(0, 1, 2, user);
 				msg.sendToTarget();
-			} else if (subJsonObject.getString("info").contains("此用户不是学生")) {
+			} else if (subJsonObject.optString("info").contains("此用户不是学生")) {
+				// A refusal without a reason reads as "" here and falls through to 101 instead of
+				// throwing into the exception path.
 				Message msg = handler.obtainMessage(100);
 				msg.sendToTarget();
 			} else {
@@ -105,18 +107,21 @@
 	 * @param bo
 	 */
 	public void updateNickname(String loginId, String nickname, String bo) {
-		// Sends 1 on success and 4 on any failure, including a missing "success" key.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("loginID", loginId));
-		params.add(new BasicNameValuePair("name", nickname));
-		// bo = 0 代表修改个人资料, 1 代表个人头像
-		params.add(new BasicNameValuePair("onlyPhoto", bo));
-		params.add(new BasicNameValuePair("loginToken",
-				AppSession.currentUser.loginToken));
-		params.add(new BasicNameValuePair("siteCode",
-				AppSession.currentUser.sites[0].siteCode));
-
+		// Sends 1 on success and 4 on any failure, including a missing "success" key, no account
+		// in session and a session account without sites.
 		try {
+			// The request is built inside the try because it reads the session account, so a
+			// failure there is reported as 4 instead of escaping to the calling thread.
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("loginID", loginId));
+			params.add(new BasicNameValuePair("name", nickname));
+			// bo = 0 代表修改个人资料, 1 代表个人头像
+			params.add(new BasicNameValuePair("onlyPhoto", bo));
+			params.add(new BasicNameValuePair("loginToken",
+					AppSession.currentUser.loginToken));
+			params.add(new BasicNameValuePair("siteCode",
+					AppSession.currentUser.sites[0].siteCode));
+
 			AppLog.verbose(
 					"_request",
 					ServerUrls.setStudentInfoUrl + "?loginID=" + loginId
@@ -162,29 +167,31 @@
 		if ("暂无".equals(qq)) {
 			qq = "";
 		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("loginID", loginId));
-		// Contact fields go only when onlyPhoto is 0; with 1 only identity fields and the photo
-		// part are sent.
-		if (onlyPhoto == 0) {
-			params.add(new BasicNameValuePair("phone", phone));
-			params.add(new BasicNameValuePair("email", email));
-			params.add(new BasicNameValuePair("QQ", qq));
-		}
-		// bo = 0 代表修改个人资料, 1 代表个人头像
-		params.add(new BasicNameValuePair("onlyPhoto", String
-				.valueOf(onlyPhoto)));
-		params.add(new BasicNameValuePair("loginToken",
-				AppSession.currentUser.loginToken));
-		params.add(new BasicNameValuePair("siteCode",
-				AppSession.currentUser.sites[0].siteCode));
-		List<NameValuePair> fileParams = new ArrayList<NameValuePair>();
-		// A photo file part is added only when the path is not blank.
-		if (StringUtils.isNotBlank(photoUrl)) {
-			fileParams.add(new BasicNameValuePair("photoFile", photoUrl));
-
-		}
 		try {
+			// The request is built inside the try because it reads the session account, so a
+			// missing account or site is reported as message 4 instead of escaping to the caller.
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("loginID", loginId));
+			// Contact fields go only when onlyPhoto is 0; with 1 only identity fields and the
+			// photo part are sent.
+			if (onlyPhoto == 0) {
+				params.add(new BasicNameValuePair("phone", phone));
+				params.add(new BasicNameValuePair("email", email));
+				params.add(new BasicNameValuePair("QQ", qq));
+			}
+			// bo = 0 代表修改个人资料, 1 代表个人头像
+			params.add(new BasicNameValuePair("onlyPhoto", String
+					.valueOf(onlyPhoto)));
+			params.add(new BasicNameValuePair("loginToken",
+					AppSession.currentUser.loginToken));
+			params.add(new BasicNameValuePair("siteCode",
+					AppSession.currentUser.sites[0].siteCode));
+			List<NameValuePair> fileParams = new ArrayList<NameValuePair>();
+			// A photo file part is added only when the path is not blank.
+			if (StringUtils.isNotBlank(photoUrl)) {
+				fileParams.add(new BasicNameValuePair("photoFile", photoUrl));
+
+			}
 			AppLog.verbose(
 					"_request",
 					ServerUrls.setStudentInfoUrl + "?loginID=" + loginId
@@ -197,15 +204,25 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			Boolean success = jsonObject.getBoolean("success");
 			if (success) {
-				JSONObject info = jsonObject.getJSONObject("info");
+				JSONObject info = jsonObject.optJSONObject("info");
 				// The new photo URL from the reply goes into the session user and, after message
-				// 1, into the stored account.
-				AppSession.currentUser.photo = info.getString("photo");
+				// 1, into the stored account. A reply without a photo keeps the session photo, so
+				// an accepted save is never reported as a failure.
+				String photo = info == null ? null : info.optString("photo", null);
+				if (photo != null) {
+					AppSession.currentUser.photo = photo;
+				}
 				handler.sendEmptyMessage(1);
 
-				AccountDao accountDao = new AccountDao(context);
-				accountDao.updateHeadPhoto(AppSession.currentUser.loginId,
-						AppSession.currentUser.photo);
+				// The server has already accepted the change, so a failure while storing it
+				// locally is only logged and never followed by message 4.
+				try {
+					AccountDao accountDao = new AccountDao(context);
+					accountDao.updateHeadPhoto(AppSession.currentUser.loginId,
+							AppSession.currentUser.photo);
+				} catch (Exception e) {
+					AppLog.error("UserInfoUtil", "Exception:" + e.toString());
+				}
 
 				// Tells ProfileFragment's handler (what 2, arg1 onlyPhoto) only if it is not the
 				// handler that already got message 1.
